The grid builder's price collection repeats itself: the loop over position headers and the loop over price slices are line-for-line copies. Each skips NaN prices, records the price, takes the first symbol and runs the same case-insensitive assert with the same message. Any change to the NaN rule, the symbol choice or the assert text has to be made twice, and the two copies can drift apart. I want this rule to live in one place. The prices collected, their order, the symbol chosen and when the popup or submenu is offered must stay exactly as they are.

Today `createGridBuilderPanel` builds a `List<Double>` of prices and picks a symbol by walking two collections from the `ActionContext`: first `getPositionHeaderEntities()`, then `getPriceSliceEntities()`. The two loop bodies are identical except for the entity type. Each checks `Double.isNaN(e.getStockPrice())` and continues if true. Otherwise it adds `e.getStockPrice()` to the list. If no symbol is set yet it takes `e.getSymbol()`; if one is set it asserts, ignoring case, that the new symbol matches, using the message about active slices belonging to position entities for different symbols.

The duplication exists only because `PositionHeaderEntity` and `PriceSliceEntity` are separate types. Nothing in this class tells me they share an interface that exposes `getStockPrice()` and `getSymbol()`. I could look for one, but I would rather not make the refactor depend on a supertype I would have to introduce or guess at. The code the two loops share does not need the entity at all. It needs the current symbol, the list, the entity's price and the entity's symbol. So the shared step can take plain values: a `double` price and a `String` entity symbol.

I'm going to pull the loop body into a private static helper, `addPrice(List<Double> prices, String symbol, double price, String entity_symbol)`, which returns the symbol to carry forward. Each loop then shrinks to `symbol = addPrice(prices, symbol, e.getStockPrice(), e.getSymbol());`. Returning the symbol keeps `symbol` a normal local that is reassigned. That matters because the listener captures it later through `final String s = symbol;`. I don't want to wrap it in a one-element array or a holder object just to mutate it from inside the helper.

Inside the helper the logic follows the original exactly. If `price` is NaN, it returns `symbol` unchanged and adds nothing. Otherwise it adds `price` to `prices`. If `symbol` is null, it returns `entity_symbol`. If not, it runs the same assert with the same message, now built from `symbol` and `entity_symbol`, and returns `symbol`. The comment about ordering, duplicates, NaN skipping and the assert-only check of later symbols belongs with this rule. I'll move its substance into the helper's javadoc and leave a shorter note at the loops about order and duplicates.

I also considered a single pass over both collections into a `List<String>` of symbols, followed by one assert over the whole list. That would lose the early, per-entity failure message that names the two conflicting symbols as they meet. It would also build a list only to throw it away when assertions are off. The helper keeps the message and the timing of the assert as they are.

One nuance comes from moving the work into the helper. The arguments are now evaluated at the call site before the NaN check. `getStockPrice()` is called once per entity instead of twice for non-NaN entities. `getSymbol()` is now called for every entity, including NaN ones and including later entities when assertions are disabled. Before, it was only evaluated for the first priced entity or inside the assert. Both are probably plain accessors on entity objects, so calling them a little more or a little less often should change nothing observable. It is still worth a quick check that neither does real work.

Null symbols behave the same. Before, if the first priced entity had a null symbol, `symbol` stayed null and the next priced entity's symbol was taken instead. The helper returns `entity_symbol`, which is null, so the same thing happens on the next call. If every priced entity has a null symbol, `s` ends up null exactly as before. The assert branch is reached only once `symbol` is non-null, so `symbol.equalsIgnoreCase(entity_symbol)` cannot throw on the receiver. A null `entity_symbol` makes it return false, as it did before.

Here is a concrete case. Position headers carry prices 101.5 with symbol "XYZ" and NaN with symbol "XYZ". Price slices carry 99.0 with "xyz" and 102.0 with "XYZ". The current loops give prices [101.5, 99.0, 102.0] and symbol "XYZ", and the asserts pass because the comparison ignores case. With the helper, the first call adds 101.5 and returns "XYZ". The second sees NaN and returns "XYZ" untouched. The third adds 99.0, the assert passes, and it returns "XYZ". The fourth adds 102.0 and returns "XYZ". The result is the same list in the same order with the same symbol.

A second case is a context where every price is NaN, or both collections are empty. In both versions `prices` stays empty, `createGridBuilderPanel` returns null, `executeAction` shows no popup, and `createActionMenu` returns null rather than an empty submenu. The helper never touches the list in that case, so that guard and its comment still hold.

Nothing outside the price collection needs to change. The `final String s = symbol;` line, the `GridBuilderPanel` setup, the listener that expands the allocator grid and calls `setPriceLevels`, and both public entry points stay as they are. The constructor still takes a `GridPanelAllocator`, so chart layout code that builds this action from `getGrid()` and registers it keeps compiling and behaving the same. The helper is static because it uses no instance state, and it needs no new imports because `List` is already imported.

A test should pin down the collected list and the symbol for a mix of header and slice entities. It should cover NaN prices interleaved with real ones, duplicates kept, and headers ordered before slices. It should also check that the symbol is the first non-null one from a priced entity, for example when the first priced header has a null symbol and the first slice has "XYZ". With assertions enabled, a header with "XYZ" followed by a slice with "ABC" should fail with the same message text naming both symbols. With assertions disabled, the same input should simply use "XYZ".

The public surface is unchanged: the same constructor and the same `executeAction` and `createActionMenu` signatures. The collection rule now lives in one place. Skipping another kind of invalid price, or rewording the mismatch message, becomes a one-line change that applies to both entity kinds at once.

@@ -89,32 +89,12 @@
 		List<Double> prices = new ArrayList<>();
 		String symbol = null;
 		// Prices from position headers come first, then those from slices, and duplicates are
-		// kept. NaN prices are skipped. The symbol is taken from the first entity that has a
-		// price. Later symbols are only checked by the case-insensitive assert, and only when
-		// assertions are enabled.
+		// kept. Each entity goes through addPrice, which holds the NaN and symbol rules.
 		for (PositionHeaderEntity e : action_context.getPositionHeaderEntities()) {
-			if (Double.isNaN(e.getStockPrice())) {
-				continue;
-			}
-			prices.add(e.getStockPrice());
-			if (symbol == null) {
-				symbol = e.getSymbol();
-			} else {
-				assert symbol.equalsIgnoreCase(e.getSymbol()) :
-					"Active slices belong to position entities for different symbols (" + symbol + " and " + e.getSymbol() + ")";
-			}
+			symbol = addPrice(prices, symbol, e.getStockPrice(), e.getSymbol());
 		}
 		for (PriceSliceEntity e : action_context.getPriceSliceEntities()) {
-			if (Double.isNaN(e.getStockPrice())) {
-				continue;
-			}
-			prices.add(e.getStockPrice());
-			if (symbol == null) {
-				symbol = e.getSymbol();
-			} else {
-				assert symbol.equalsIgnoreCase(e.getSymbol()) :
-					"Active slices belong to position entities for different symbols (" + symbol + " and " + e.getSymbol() + ")";
-			}
+			symbol = addPrice(prices, symbol, e.getStockPrice(), e.getSymbol());
 		}
 		// Null when there are no entities or every price is NaN.
 		if (prices.isEmpty()) {
@@ -141,4 +121,23 @@
 		});
 		return grid_builder;
 	}
+
+	/**
+	 * Adds one entity's price to the list and returns the symbol to keep. NaN prices are skipped
+	 * and leave the symbol unchanged. The symbol is taken from the first entity that has a price.
+	 * Later symbols are only checked by the case-insensitive assert, and only when assertions are
+	 * enabled.
+	 */
+	private static String addPrice(List<Double> prices, String symbol, double price, String entity_symbol) {
+		if (Double.isNaN(price)) {
+			return symbol;
+		}
+		prices.add(price);
+		if (symbol == null) {
+			return entity_symbol;
+		}
+		assert symbol.equalsIgnoreCase(entity_symbol) :
+			"Active slices belong to position entities for different symbols (" + symbol + " and " + entity_symbol + ")";
+		return symbol;
+	}
 }
